The live-news header takes its theme color once, when it is built, and keeps it for as long as it lives. If the app theme changes while the header exists, its icons, counts and title backgrounds stay in the old color, and so does the gradient behind the preview section. That gradient also stays after a switch to the festive or white theme, where it should not show. The header should match the current theme whenever new live data arrives and whenever its window becomes visible again, without callers doing anything extra. A header whose theme never changes should look as it does today.

The header reads its color in the constructor, just before it inflates the layout, and the comment there says outright that the color is read only in that place. initViews then paints everything with that value: the left icon of the playback title, the left icon and background image of the on-live state, the text and right icon of both counts, the playback title background and the preview icon. All of this happens once per instance.

LiveFragment keeps the header in a field and passes later results to it through setNewsLiveMergeData, so one instance can serve many updates. Whether the theme can change under a living fragment depends on code I still have to check, but the type that supplies the color also answers isFestiveMode and isWhiteTheme, so the theme is probably switchable at run time. In that case the header is stuck with the color of the day it was built.

The gradient shows a second side of the same gap. updateViews sets it on themeBg when isVariant43 holds and the theme is neither festive nor white, and when that test fails it does nothing at all. A header that received the gradient under an ordinary theme therefore keeps it after a switch to festive or white. Even while the test still passes, the gradient is rebuilt from the stale themeColor field.

Take a header built while the theme color is 0xFF1E88E5, which then receives one preview item. Under the present lines the icons and counts are blue, and with the variant flag on, the gradient runs from that blue to its fully transparent form. If the theme moves to 0xFFD32F2F and a second result arrives, the color is not read again, so the icons stay blue and the gradient is set once more in blue. With the new lines the same second result finds that 0xFFD32F2F differs from the stored value, stores it, repaints every tinted view and builds the gradient from red.

Now take the same blue header and let the theme turn festive. Today the condition around setBackground is false, the statement is skipped, and the blue gradient stays on themeBg. Afterwards, the failed condition leads to themeBg getting back the background it had straight after inflation, which is what a header built under the festive theme shows.

To repaint, I have to separate finding views from coloring them. initViews currently mixes the two and holds several of the tinted views only in locals, so later code would have to look them up again. I keep the on-live state text, its background image, the playback title background and the preview icon as private fields, and gather the coloring in applyThemeColor, which initViews calls as its last step. The first painting thus takes the same path as every later one, and the two cannot drift apart.

The four compound icons repeat one pattern: load the drawable, check it for null, set a SRC_ATOP filter, attach it on one side. Since that now has to run repeatedly, I put it into small helpers, one for the left side and one for the right, over a shared loader. The null behaviour stays as it is: if ContextCompat returns no drawable, the compound drawables of that view are left alone. I also leave the way the icons are loaded unchanged, because whether a tint is shared with other users of the same resource is a separate question.

Two moments call for a check. New data is the obvious one, so updateViews begins with refreshTheme. Data alone is not enough, though: a user may change the theme on another screen and come back without any reload. For that I override onWindowVisibilityChanged and refresh when the reported visibility is VISIBLE. The platform also delivers that callback when a view is attached to a visible window, so a header that a list detaches and attaches again is covered without a separate attach hook.

I consider a public method for the fragment to call, and decide against it. It would move the duty of noticing a theme change to the caller and leave the header wrong wherever someone forgets. The header already asks AppThemeInstance for everything it needs, so it can keep itself current, and the constructor and setNewsLiveMergeData keep their signatures. Registering for theme notifications would be neater still, but nothing in these lines suggests that AppThemeInstance offers any.

refreshTheme compares the fresh color with themeColor and repaints the tinted views only if they differ. That matters because setting compound drawables can ask for a new layout, which I do not want every time the window appears. The background has to be checked regardless of that comparison, because the festive and white answers could change while the color stays equal. Building a small gradient again is cheap, so I do not track which color the last one used.

The gradient needs some care to keep today's result under a constant theme. At present it is set only inside the branch with a non-empty preview list, and nothing removes it if the list later becomes empty. I keep both facts: updateThemeBackground sets the gradient when there are previews or when the gradient is already on. A header that has never had previews gets none, and one whose previews ran out keeps its gradient, now in the current color.

To take the gradient off I need something to go back to. I do not want to assume that the layout gives themeBg no background, so I remember its background right after the view is found and restore that object, which may be null. The themeBgGradient flag makes sure I restore only what this class replaced. A header that stays under a white theme therefore never has its background touched, just as now.

One limit remains. I do not rebuild the carousel pages when only visibility changes, since setting pages again would probably throw the user back to the first item. If the pages color anything from the theme themselves, they pick it up with the next data, because updateViews creates them anew. Whether they do so still has to be checked, but the views this header tints itself are all covered.

A test should build the header under one color, change the color, call setNewsLiveMergeData and expect the count text color and themeColor to follow. A second should change only the theme and deliver a visible window callback without new data. A third should show previews with the gradient allowed, switch to festive, and expect the initial background of themeBg back; returning to the ordinary theme should bring the gradient again. Last, a header with no previews should keep its initial background under every theme.

@@ -1,7 +1,10 @@
 /*
  * Themed header for a channel's live-news list, showing a preview carousel, an on-live carousel
  * and a playback title, with icons and counts tinted to the app theme color. The constructor reads
- * the theme color before inflating, and initViews applies it to every tinted view once.
+ * the theme color before inflating, and initViews applies it to every tinted view. The header then
+ * follows the theme while it lives: refreshTheme reads the color again on every data update and
+ * whenever the window becomes visible, and repaints the tinted views when it has changed. It also
+ * puts the preview gradient on or takes it off as the theme allows.
  * setNewsLiveMergeData stores the lists, totals and playback flag and calls updateViews, which
  * shows or hides each section and fills each carousel with at most five items. The header itself
  * is the item listener for both carousels, and the channel, when given, is carried into item and
@@ -59,12 +62,21 @@
     public boolean hasPlayback;
     public int themeColor;
     public View themeBg;
+    // Tinted views that no caller needs; they are kept so that a theme change can repaint them.
+    private ImageView previewIconView;
+    private TextView onLiveStateText;
+    private ImageView onLiveStateBg;
+    private ImageView playbackTitleBg;
+    // The background themeBg has after inflation, put back when the theme allows no gradient.
+    private Drawable defaultThemeBackground;
+    // True while themeBg carries the gradient instead of its default background.
+    private boolean themeBgGradient;
     public ChannelBean channel;
 
     public LiveFragmentRecycleViewHeader( Context context,ChannelBean channel) {
         super(context);
         this.channel = channel;
-        // This is read before initViews, which tints with it, and it is read only here.
+        // This is read before initViews, which tints with it; refreshTheme reads it again later.
         themeColor = AppThemeInstance.getInstance().getThemeColorResource();
         inflate(context, R.layout.layout_live_preview_banner, this);
         initViews();
@@ -73,7 +85,7 @@
 
     private void initViews() {
         ImageView liveIconView = findViewById(R.id.iv_live);
-        ImageView previewIconView = findViewById(R.id.iv_preview);
+        previewIconView = findViewById(R.id.iv_preview);
         previewLayout = findViewById(R.id.cl_live_preview);
         onLiveLayout = findViewById(R.id.cl_on_live);
         previewCountText = findViewById(R.id.tv_live_preview_count);
@@ -81,7 +93,11 @@
         previewCarousel = findViewById(R.id.cv_live_preview);
         onLiveCarousel = findViewById(R.id.cv_on_live);
         themeBg = findViewById(R.id.v_theme_bg);
+        defaultThemeBackground = themeBg.getBackground();
         playbackTitle = findViewById(R.id.tv_live_playback_title);
+        playbackTitleBg = findViewById(R.id.iv_live_playback_title_bg);
+        onLiveStateText = findViewById(R.id.tv_on_live_state);
+        onLiveStateBg = findViewById(R.id.iv_on_live_state);
 
         // The live icon, the preview icon and the preview count all open the preview list; only
         // the on-live count opens the on-live list.
@@ -90,51 +106,95 @@
         previewCountText.setOnClickListener(this::onPreviewCountClick);
         onLiveCountText.setOnClickListener(this::onOnLiveCountClick);
 
+        applyThemeColor();
+    }
+
+    // Paints every tinted view with themeColor. It runs once from initViews and again each time
+    // refreshTheme finds another color, so it must stay safe to repeat.
+    private void applyThemeColor() {
         //设置tv_live_playback_title为主色
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_playback_blue);
-        if (drawable != null) {
-            // SRC_ATOP keeps the icon's shape from its alpha and paints it in the theme color;
-            // ContextCompat.getDrawable can return null, hence the null checks.
-            drawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            playbackTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        setLeftIcon(playbackTitle, R.drawable.ic_playback_blue);
 
         //设置tv_on_live_state为主色
-        TextView tv_on_live_state = findViewById(R.id.tv_on_live_state);
-        Drawable drawable1 = ContextCompat.getDrawable(getContext(), R.drawable.ic_on_live);
-        if (drawable1 != null) {
-            drawable1.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            tv_on_live_state.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-        }
+        setLeftIcon(onLiveStateText, R.drawable.ic_on_live);
 
         //设置tv_on_live_count为主色
-        Drawable drawable2 = ContextCompat.getDrawable(getContext(), R.drawable.ic_on_live_count_right);
-        if (drawable2 != null) {
-            drawable2.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            onLiveCountText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
-        }
-
-        //设置tv_on_live_count为主色
+        setRightIcon(onLiveCountText, R.drawable.ic_on_live_count_right);
         onLiveCountText.setTextColor(themeColor);
+
         //设置tv_live_preview_count为主色
-        Drawable drawable3 = ContextCompat.getDrawable(getContext(), R.drawable.ic_live_preview_count_right);
-        if (drawable3 != null) {
-            drawable3.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            previewCountText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable3, null);
-        }
+        setRightIcon(previewCountText, R.drawable.ic_live_preview_count_right);
         previewCountText.setTextColor(themeColor);
 
-        //设置iv_on_live_state 为主色
-        ImageView live_state_bg = findViewById(R.id.iv_on_live_state);
         // ImageView.setColorFilter(int) also uses SRC_ATOP, so these images take the same tint as
         // the icons above.
-        live_state_bg.setColorFilter(themeColor);
+        //设置iv_on_live_state 为主色
+        onLiveStateBg.setColorFilter(themeColor);
         //设置iv_live_playback_title_bg为主色
-        ImageView live_playback_bg = findViewById(R.id.iv_live_playback_title_bg);
-        live_playback_bg.setColorFilter(themeColor);
+        playbackTitleBg.setColorFilter(themeColor);
         //设置iv_preview为主题色
-        ImageView left_preview = findViewById(R.id.iv_preview);
-        left_preview.setColorFilter(themeColor);
+        previewIconView.setColorFilter(themeColor);
+    }
+
+    private void setLeftIcon(TextView view, int iconRes) {
+        Drawable icon = loadTintedIcon(iconRes);
+        if (icon != null) {
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
+
+    private void setRightIcon(TextView view, int iconRes) {
+        Drawable icon = loadTintedIcon(iconRes);
+        if (icon != null) {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
+    }
+
+    // ContextCompat.getDrawable can return null; the result is then null too, and the callers
+    // leave their view as it is.
+    private Drawable loadTintedIcon(int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+        if (icon != null) {
+            // SRC_ATOP keeps the icon's shape from its alpha and paints it in the theme color.
+            icon.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        return icon;
+    }
+
+    // Brings the header in line with the current app theme. The views are repainted only for a new
+    // color, but the background is always checked, because the festive and white modes can change
+    // while the color stays the same.
+    private void refreshTheme() {
+        int currentColor = AppThemeInstance.getInstance().getThemeColorResource();
+        if (currentColor != themeColor) {
+            themeColor = currentColor;
+            applyThemeColor();
+        }
+        updateThemeBackground();
+    }
+
+    private void updateThemeBackground() {
+        // The gradient background is allowed only when ChannelFlags.isVariant43() holds and
+        // the theme is neither festive nor white.
+        boolean gradientAllowed = ChannelFlags.isVariant43()
+                && !AppThemeInstance.getInstance().isFestiveMode()
+                && !AppThemeInstance.getInstance().isWhiteTheme();
+        if (!gradientAllowed) {
+            if (themeBgGradient) {
+                themeBg.setBackground(defaultThemeBackground);
+                themeBgGradient = false;
+            }
+            return;
+        }
+
+        // The first previews bring the gradient in; after that it stays, even if the previews run
+        // out, and only its color follows the theme.
+        boolean hasPreview = previewList != null && !previewList.isEmpty();
+        if (hasPreview || themeBgGradient) {
+            // It runs top to bottom, from themeColor to ColorUtils2.applyAlpha(themeColor, 0.0F).
+            themeBg.setBackground(ResourceUtils.createGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, themeColor, ColorUtils2.applyAlpha(themeColor, 0.0F)));
+            themeBgGradient = true;
+        }
     }
 
     public final void onLiveClick(View view) {
@@ -173,6 +233,10 @@
     }
 
     public final void updateViews() {
+        // The theme may have changed since the last update; the gradient also depends on
+        // previewList, which is already the new one here.
+        refreshTheme();
+
         // 回听标题
         if (hasPlayback) {
             playbackTitle.setVisibility(VISIBLE);
@@ -191,13 +255,6 @@
             previewCarousel.setPages(pages);
             // Looping is set on every update, so a list that shrinks to one item stops looping.
             previewCarousel.setInfinite(previewList.size() > 1);
-            // The gradient background is applied only when ChannelFlags.isVariant43() holds and
-            // the theme is neither festive nor white. It runs top to bottom, from themeColor to
-            // ColorUtils2.applyAlpha(themeColor, 0.0F).
-            if(ChannelFlags.isVariant43() && !AppThemeInstance.getInstance().isFestiveMode() && !AppThemeInstance.getInstance().isWhiteTheme()){
-                themeBg.setBackground(ResourceUtils.createGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, themeColor, ColorUtils2.applyAlpha(themeColor, 0.0F)));
-            }
-
         } else {
             previewLayout.setVisibility(GONE);
         }
@@ -231,6 +288,16 @@
         RouteNavigator.navigateWithBundle("/news/activity/LivePreviewActivity", bundle);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers a theme changed on another screen: coming back need not bring new data. The
+        // callback also arrives when the header is attached to a visible window again.
+        if (visibility == VISIBLE) {
+            refreshTheme();
+        }
+    }
+
     public void setNewsLiveMergeData(NewsLiveMergeData newsLiveMergeData) {
         NewsContentResult livePreviewListResponse = newsLiveMergeData.getLivePreviewListResult();
         NewsContentResult liveOnListResponse = newsLiveMergeData.getLiveOnListResult();
@@ -247,8 +314,8 @@
         }
         // 判断是否有回听数据
         hasPlayback = livePlaybackResult != null && livePlaybackResult.getList() != null && !livePlaybackResult.getList().isEmpty();
-        // The views refresh on every call; hasPlayback just above is true only for a non-null
-        // playback result with a non-empty list.
+        // The views and their theme refresh on every call; hasPlayback just above is true only for
+        // a non-null playback result with a non-empty list.
         updateViews();
     }
 
